The ordering of OnOffDecisionThresholdsConfig is one long ladder of paired less-than and greater-than branches, two for each of the seven thresholds. This makes it hard to see the field order and easy to get a sign or getter wrong when a threshold changes. The comparison should read as one step per field. Ordering and equality results must stay exactly as they are, including for NaN and signed zeros.

Today compareTo handles null and identity first. It then walks the fields in a fixed order: domainMinLoadCount, ewmaWeight, urlMinLoadCount, urlStatsOnCloudRatio, domainStatsOffCloudRatio, domainStatsOnCloudRatio, urlStatsOffCloudRatio. For each field it makes a `<` test that yields -1 and a `>` test that yields 1. If every pair falls through, the result is 0. That is fourteen near-identical else-if arms. Each field's getter is written four times, so a mix-up where a `<` arm reads one getter and its `>` arm reads another would be hard to spot. Since equals is defined as compareTo returning 0, any slip there would also change equality.

Integer.compare and Double.compare come to mind, but Double.compare is not a drop-in replacement. It orders NaN above every value and puts -0.0 below 0.0. The present `<`/`>` pair treats a NaN as neither smaller nor larger than anything, so the comparison moves on to the next field. It also treats 0.0 and -0.0 as equal. Switching would change which configs are equal and how they sort. Instead I want one private static helper that keeps exactly the `<`, then `>`, then 0 logic. compareTo then calls the helper once per field and only moves to the next field while the result is still 0.

A single double-typed helper is enough for the two int counts as well. Every int widens to double exactly, so comparing counts as doubles gives the same answer as comparing them as ints. The null branch and the identity branch stay first and keep returning -1 and 0. The helper returns only -1, 0 or 1, which are the same values as before. hashCode, equals and the accessors are untouched. The class comment still holds, because it says compareTo orders by each field in turn. Callers of equals and hashCode, such as the client config comparison, see no difference.

Here are two examples. Suppose this config has counts 10 and 20 and ewmaWeight 0.5, and the other config is identical except that ewmaWeight is 0.7. Under the present ladder, the domain counts are equal, 0.5 < 0.7 holds, and the result is -1. Under the helper, compareValues(10, 10) gives 0 and compareValues(0.5, 0.7) gives -1, so the result is again -1. Now suppose this ewmaWeight is NaN against 0.3, and urlMinLoadCount is 5 against 3. Today both ewma tests are false, the ladder moves on, and 5 > 3 gives 1. The helper returns 0 for the NaN pair, and the next step returns 1 for 5 against 3.

A test should cover several things. It should pin the field precedence by building configs that differ in two fields and checking that the earlier field decides. It should check that NaN in one field defers to later fields and that 0.0 and -0.0 compare as 0. It should check that null still gives -1. Finally, it should check that equals agrees with compareTo for each of these cases.

@@ -140,38 +140,42 @@
             result = -1;
         } else if (other == this) {
             result = 0;
-        } else if (getDomainMinLoadCount() < other.getDomainMinLoadCount()) {
-            result = -1;
-        } else if (getDomainMinLoadCount() > other.getDomainMinLoadCount()) {
-            result = 1;
-        } else if (getEwmaWeight() < other.getEwmaWeight()) {
-            result = -1;
-        } else if (getEwmaWeight() > other.getEwmaWeight()) {
-            result = 1;
-        } else if (getUrlMinLoadCount() < other.getUrlMinLoadCount()) {
-            result = -1;
-        } else if (getUrlMinLoadCount() > other.getUrlMinLoadCount()) {
-            result = 1;
-        } else if (getUrlStatsOnCloudRatio() < other.getUrlStatsOnCloudRatio()) {
-            result = -1;
-        } else if (getUrlStatsOnCloudRatio() > other.getUrlStatsOnCloudRatio()) {
-            result = 1;
-        } else if (getDomainStatsOffCloudRatio() < other.getDomainStatsOffCloudRatio()) {
-            result = -1;
-        } else if (getDomainStatsOffCloudRatio() > other.getDomainStatsOffCloudRatio()) {
-            result = 1;
-        } else if (getDomainStatsOnCloudRatio() < other.getDomainStatsOnCloudRatio()) {
-            result = -1;
-        } else if (getDomainStatsOnCloudRatio() > other.getDomainStatsOnCloudRatio()) {
-            result = 1;
-        } else if (getUrlStatsOffCloudRatio() < other.getUrlStatsOffCloudRatio()) {
-            result = -1;
-        } else if (getUrlStatsOffCloudRatio() > other.getUrlStatsOffCloudRatio()) {
-            result = 1;
         } else {
-            result = 0;
+            result = compareValues(getDomainMinLoadCount(), other.getDomainMinLoadCount());
+            if (result == 0) {
+                result = compareValues(getEwmaWeight(), other.getEwmaWeight());
+            }
+            if (result == 0) {
+                result = compareValues(getUrlMinLoadCount(), other.getUrlMinLoadCount());
+            }
+            if (result == 0) {
+                result = compareValues(getUrlStatsOnCloudRatio(), other.getUrlStatsOnCloudRatio());
+            }
+            if (result == 0) {
+                result = compareValues(getDomainStatsOffCloudRatio(), other.getDomainStatsOffCloudRatio());
+            }
+            if (result == 0) {
+                result = compareValues(getDomainStatsOnCloudRatio(), other.getDomainStatsOnCloudRatio());
+            }
+            if (result == 0) {
+                result = compareValues(getUrlStatsOffCloudRatio(), other.getUrlStatsOffCloudRatio());
+            }
         }
         return result;
     }
 
+    /**
+     * Orders two values with plain less-than and greater-than tests only, so a NaN matches any
+     * value and 0.0 matches -0.0. The int counts widen to double without loss.
+     */
+    private static int compareValues(double left, double right) {
+        if (left < right) {
+            return -1;
+        } else if (left > right) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 }
